The past-results list never learns that it has reached the end. Every pull-up asks for a further page, even after the server has returned a short or empty page, so the spinner keeps appearing and requests keep going out for pages that do not exist. The page counter also moves before a response arrives. A failed load-more therefore skips a page for good, and a failed refresh leaves the counter at the first page while several pages are still on screen. The list should stop at its real end, offer load-more again after a refresh, and never skip or repeat pages.

Today the screen keeps one counter, pageIndex, and moves it optimistically. onRefresh sets it to 1 and then asks for page 1. onLoadMore increments it and then asks for that page. Nothing in setAdapterData or loadAdapterData looks at what came back. Both just hand the list to the adapter. So the counter says which page was last requested, not which page is on screen, and nothing records whether the server has any more to give.

That causes two separate problems. The first is the missing end of list. With pageSize 10 and 23 results for a goods item, the first request gives 10, load-more for page 2 gives 10, and load-more for page 3 gives 3. The user can still pull up, so the next load-more asks for page 4 and gets nothing. Another pull-up asks for page 5, and so on without end. Every one of those is a network round trip with a spinner and no content. XRecyclerView has an end-of-list footer state for exactly this, set through setNoMore, and the screen never uses it.

The second problem is the counter drifting on failure. If the page 3 request fails, the presenter probably ends the loading through refreshComplete alone and never calls loadAdapterData. pageIndex already holds 3, so the next pull-up asks for page 4 and page 3 is never shown. Refresh is worse. If the list holds three pages and a refresh fails, pageIndex is already 1 while the adapter still holds thirty entries. The next load-more then asks for page 2 and appends entries that are already in the list.

I want pageIndex to mean the last page actually shown, and I want it to move only when a page arrives. onRefresh will request page 1 directly without touching the field. setAdapterData, which receives the first page, sets pageIndex to 1. onLoadMore will request pageIndex + 1, and loadAdapterData advances pageIndex only when the returned list has entries. A load-more that fails or comes back empty leaves the counter alone, so the next pull-up asks for the same page again. In the failed-refresh case the counter stays at 3 while three pages are shown, and the next load-more correctly asks for page 4. The field comment now says "the third load-more asks for page 4", and that stops being true in general, so it needs rewriting to describe the new meaning.

For the end of list I add a hasMore flag, true at the start. I also add a small helper that treats a page as full when it is non-null and has at least pageSize entries. After the first page lands in setAdapterData, and after each page lands in loadAdapterData, hasMore becomes whether that page was full, and the view gets setNoMore(!hasMore). A short page means the server has nothing beyond it. A refresh that brings a full first page turns load-more back on, because setAdapterData recomputes the flag from scratch. That matches the wanted behaviour of offering load-more again after a refresh.

One case needs care: the last page holding exactly pageSize entries. With 20 results, page 2 comes back with 10 and looks full, so hasMore stays true. The next pull-up asks for page 3 and gets an empty list. The helper calls that not full, so hasMore turns false, and because the list is empty pageIndex stays at 2. That costs one extra request, which is unavoidable without a total count from the server, and then the list settles at its end. I still pass the empty list to adapter.loadData as today, so whatever the adapter does with it does not change.

Where the end state gets applied needs thought. refreshComplete is the single callback that stops both indicators, and the presenter probably calls it after the data callbacks. In XRecyclerView, stopping the refresh header is probably allowed to reset the footer state. That could silently undo the setNoMore call made a moment earlier in setAdapterData. So refreshComplete sets setNoMore(!hasMore) again as its last step, after refreshComplete and loadMoreComplete on the view. It costs nothing when the state is already right and keeps it right if the library reset it. The existing comment about stopping both indicators stays true. I add one line explaining why the end state comes last.

onLoadMore also gets a guard. With the footer in its no-more state the library probably does not fire the listener at all, but I do not want to rely on that. If hasMore is false, onLoadMore stops the load-more indicator, puts the footer back into the no-more state and returns without asking the presenter. That way a stray trigger never becomes a request for a page past the end.

I considered keeping the optimistic increment and rolling it back on failure, which the shape of the listener might suggest. But the view interface has no failure callback, only refreshComplete, setAdapterData and loadAdapterData. From refreshComplete alone I cannot tell whether data arrived. Committing the counter when data arrives needs no new signal from the presenter, and it is correct for both failure paths. I also avoid disabling load-more entirely with setLoadingMoreEnabled. The no-more footer tells the user the list is complete, while a vanished footer just looks broken.

The first request in onCreate still sends pageIndex, which is 1 at that point, with the 0 flag, so the request sequence does not change. The calls to the presenter keep their argument order and their 0, 1 and 2 flags. The page numbers sent are the same as today whenever every request succeeds and the list has not ended. They differ only after a failure or an end of list. Refresh still asks for page 1, the click handler and the bundle keys for OtherUserActivity do not change, and DetailActivity still opens the screen with the same bundle. goodsId is still read from the int extra and sent unchanged.

Some behaviour is left open. If the very first request fails, the list is empty while pageIndex is 1, so a pull-up asks for page 2 exactly as it does today. I leave that alone rather than widen the change, since a refresh recovers from it. A null list from the presenter counts as an empty page for the end-of-list decision, and it still goes to the adapter unchanged as before.

A test should pin down several sequences. With pageSize 10, feeding setAdapterData ten entries and then loadAdapterData three should leave the footer in its no-more state, and a further onLoadMore should reach the presenter no more times than before. A load-more answered only by refreshComplete should be followed by a request for the same page, not the next one. A refresh that brings ten entries after the end was reached should re-enable load-more and set the next request to page 2. An empty page after a full one should stop load-more without advancing the counter.

@@ -36,10 +36,17 @@
     private OldPublishAdapter adapter;
     private RecyclerView.LayoutManager manager;
     /**
-     * Starts at 1; refresh resets it, and load-more increments it before the request, so the third
-     * load-more asks for page 4.
+     * The last page that has actually been shown. It starts at 1 and moves only when a page of
+     * results arrives: a refresh sets it back to 1 once the first page is in, and load-more asks
+     * for the page after it and advances it only when that page brings entries, so a load-more
+     * that fails or returns nothing is retried for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than pageSize entries; load-more then stops until
+     * the next refresh brings a full first page.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
 
     @Override
@@ -63,15 +70,19 @@
             @Override
             public void onRefresh() {
                 // The last argument is 1 for refresh, 2 for load-more and 0 for the first request
-                // below.
-                pageIndex = 1;
-                presenter.getPublishData(goodsId, pageIndex, pageSize, 1);
+                // below. pageIndex is left alone until the first page actually arrives.
+                presenter.getPublishData(goodsId, 1, pageSize, 1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.getPublishData(goodsId, pageIndex, pageSize, 2);
+                if (!hasMore) {
+                    // The end of the list is already known, so no request goes out.
+                    recyOldpublish.loadMoreComplete();
+                    recyOldpublish.setNoMore(true);
+                    return;
+                }
+                presenter.getPublishData(goodsId, pageIndex + 1, pageSize, 2);
             }
         });
         // The presenter is created after the listener is registered; the listener reads the field
@@ -104,15 +115,32 @@
         // Both indicators are stopped because this single callback ends either kind of loading.
         recyOldpublish.refreshComplete();
         recyOldpublish.loadMoreComplete();
+        // The end-of-list state is applied last, since stopping the indicators may clear it.
+        recyOldpublish.setNoMore(!hasMore);
     }
 
     @Override
     public void setAdapterData(List<OldPulishBean> data) {
         adapter.setData(data);
+        pageIndex = 1;
+        hasMore = isFullPage(data);
+        recyOldpublish.setNoMore(!hasMore);
     }
 
     @Override
     public void loadAdapterData(List<OldPulishBean> data) {
         adapter.loadData(data);
+        if (data != null && !data.isEmpty()) {
+            pageIndex++;
+        }
+        hasMore = isFullPage(data);
+        recyOldpublish.setNoMore(!hasMore);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has for this goods item.
+     */
+    private boolean isFullPage(List<OldPulishBean> data) {
+        return data != null && data.size() >= pageSize;
     }
 }
